Left-clicking an empty part of the scaled guide screen leaves whichever widget had focus still focused, so it can keep receiving keystrokes with no mouse gesture to dismiss it. Such a click should drop the focus; other buttons and the click's reported result should stay as they are.

The click handler looks up the child under the scaled cursor, and when there is none it reports false and returns straight away. Focus is only touched further down, in the branch where a child has consumed the click and wants focus afterwards. Focus can therefore move from one widget to another, but a click that lands on nothing never releases it. Because the injection sets its own return value at the head of the target method, nothing later in that method gets a chance to release it either.

The natural place for the release is the empty-lookup branch, since that is the only point where we know the click hit no widget. I limit it to button 0, matching the button that already starts a drag, so a right or middle click on the background does not unexpectedly take someone out of a text field. Clearing focus whenever a child ignores the click would be broader, but a child is under the cursor in that case and the handler already reports true for it, so I leave that path alone. The screen is already treated as a ContainerEventHandler for focus, so passing null to its setFocused is enough; the cast just has to happen before the branch so both paths share it.

Take a focused text field and a click over no child. With button 0, the present code returns false and the field stays focused; afterwards it still returns false, but the screen has no focused child. With button 1, the result is false and the field keeps focus both before and after. If nothing is focused to begin with, clearing should be harmless, though it is worth confirming that the target has no unusual setFocused override.

A test should pin down those two button cases, plus a button 0 click on a child that declines it, which must still return true and leave the focus untouched. The method's Javadoc describes when focus moves, so it has to cover the release too. Drag state needs no change on an empty click.

@@ -32,21 +32,27 @@
 
     /**
      * Returns false when no child is under the cursor and true otherwise, even when the child
-     * ignores the click. Focus moves only if the child both consumed the click and asks to take
-     * focus after interaction. Dragging starts only for button 0.
+     * ignores the click. Focus moves to the child only if it both consumed the click and asks to
+     * take focus after interaction. A button 0 click with no child under the cursor clears the
+     * focus, while other buttons leave it alone there. Dragging starts only for button 0.
      */
     @Inject(method = "scaledMouseClicked", at = @At("HEAD"), cancellable = true, remap = false)
     private void etg$dispatchScaledWidgetClick(MouseButtonEvent event, boolean doubleClick,
             CallbackInfoReturnable<Boolean> callback) {
         Optional<GuiEventListener> scaledChild = getScaledChildAt(event.x(), event.y());
+        ContainerEventHandler screen = (ContainerEventHandler) this;
         if (scaledChild.isEmpty()) {
+            // Clicking the background dismisses the focused child, so that it stops receiving
+            // keyboard input. The click itself still counts as unhandled.
+            if (event.button() == 0) {
+                screen.setFocused(null);
+            }
             callback.setReturnValue(false);
             return;
         }
 
         GuiEventListener child = scaledChild.orElseThrow();
         if (child.mouseClicked(event, doubleClick) && child.shouldTakeFocusAfterInteraction()) {
-            ContainerEventHandler screen = (ContainerEventHandler) this;
             screen.setFocused(child);
             if (event.button() == 0) {
                 screen.setDragging(true);
